The like bar under a game answer or comment always prints the exact like count, such as "123456人点赞". Popular answers and comments can gather tens of thousands of likes. The exact figure then crowds the narrow row beside the small avatars and is hard to read at a glance.

Counts below ten thousand should stay exact. Larger counts should read in the usual Chinese short form with one decimal place, for example "1.2万人点赞" or "1.5亿人点赞". The short form must never claim more likes than there are. It has to stay correct when the user likes or unlikes.

The holder keeps the like count in a long field, mLikeCounts. It writes that count to mTvLikeNum in four places: both bind overloads, addMe and removeMe. Each of those sites builds the text the same way, mLikeCounts + "人点赞", so the label always shows the raw number. The avatars are fixed at 18dp and capped at MAX_COUNT, so the row is meant to stay compact. A seven-digit count followed by the suffix does not fit that design, and it is not how people usually read large counts in Chinese either.

The cause is simply that there is no formatting step between the number and the label. Because the same expression is repeated four times, any change to how the count looks would have to be repeated four times as well. So the first thing I want is a single place that turns mLikeCounts into the label text. All four sites will call it.

I will add a private method, showLikeNum, that sets mTvLikeNum's text. It calls a static formatter, formatLikeCount, and appends the suffix, which moves into a LIKE_SUFFIX constant. The suffix itself stays exactly "人点赞", so nothing changes for counts that do not need shortening. Making the formatter static and package-private keeps it free of any view. That lets a plain unit test call it directly without building a LinearLayout or a TextView.

The rule is this. Below TEN_THOUSAND (10000) the count is printed as it is. From there up to just under HUNDRED_MILLION (100000000) it is divided into units of 万. At HUNDRED_MILLION and above it is divided into units of 亿. In both shortened ranges I keep one decimal place and drop a trailing ".0", so exactly ten thousand reads "1万" rather than "1.0万". A negative count can only come from mismatched addMe/removeMe calls, and it falls into the first branch and prints as it does today. I do not want the formatter to hide such a mismatch.

The obvious alternative is String.format with "%.1f" on a double. I am avoiding it for two reasons. First, it rounds. 99999999 would come out as "10000.0万" instead of moving to 亿, and 19999 would read "2.0万", which overstates the count. Second, it follows the default locale, so on some devices the decimal point would print as a comma. Instead I work in whole tenths with long arithmetic: count * 10 / unit. Integer division truncates, so the displayed figure never exceeds the real one and never crosses into the next unit. The tenths digit and the whole part come from / 10 and % 10. The result is plain digits and a dot on every device, and no new import is needed.

Overflow in count * 10 is not a concern. A long holds far more than ten times any believable like count.

Some example values show the difference. A comment whose stats report 9999 likes shows "9999人点赞" before and after the change. A comment with 12345 likes shows "12345人点赞" today. With the change, tenths is 123450 / 10000 = 12, so whole is 1 and fraction is 2, giving "1.2万人点赞". An answer with 150000000 likes goes from "150000000人点赞" to "1.5亿人点赞". 99999999 gives tenths 99999 and reads "9999.9万人点赞". It does not round up to a misleading 亿 value.

addMe and removeMe keep their arithmetic exactly as it is. They still increment or decrement mLikeCounts by one and then refresh the label, only now through showLikeNum. If a user likes at 9999, the count becomes 10000 and the label switches to "1万人点赞". Unliking from there goes back to "9999人点赞". removeMe still checks mLikeCounts == 0 afterwards and hides mLinear. At zero the formatter would print "0", but the layout is gone by then anyway, so that path behaves as before. bind at a count of zero still shows "0人点赞" as it does today.

The effect on callers is small. The answer header and the comment detail screen construct the holder, call bind with a list and the model, and later call addMe or removeMe. No signature changes, so those calls compile and behave the same. The only thing they will notice is the shorter label once counts reach ten thousand. The avatar handling in bindLikers, addMe and removeMe is untouched. That includes the existing quirks, such as rebinding adding to earlier avatars and the removal loop. They are separate concerns, and I am leaving them out of this change.

The class comment at the top describes how the count is read and changed but says nothing about its display. I will add a sentence saying that the label is exact below ten thousand and shortened with 万 or 亿 above it, so the next reader does not expect raw numbers. The comment in addMe about the count rising by one stays true. The comment in removeMe about hiding at zero also stays true.

A unit test for formatLikeCount should pin down several things. It should check values at the exact boundaries, 9999 and 10000. It should check a value just below the 亿 boundary, 99999999, to prove there is no rounding into the next unit. It should check that a trailing zero decimal is dropped, as with 20000 giving "2". It should check that truncation is used rather than rounding, as with 19999 giving "1.9". It should check the 亿 range, as with 150000000 giving "1.5". Finally, it should check zero and a negative value, which should both come back unchanged. A view-level test could go further and confirm that addMe at 9999 produces "1万人点赞". The formatter test alone covers the logic that actually changes.

I considered moving the 万 and 亿 characters into string resources alongside the suffix. However, the suffix is already a literal in this file. The unit labels are tied to this particular short form and are not sentences a translator would rework on their own. Keeping them as literals next to the arithmetic matches how the holder is written now.

@@ -3,7 +3,9 @@
  * LinearLayout. It updates both when the current user likes or unlikes. Either bind overload reads
  * the count from the item's stats and adds avatars. addMe and removeMe then change the count by
  * one and add or drop the user's own avatar. Avatars go in at index 0 in front of the layout's
- * last child, and loops stop before that child.
+ * last child, and loops stop before that child. The count label shows exact numbers below ten
+ * thousand and a shortened form with one decimal and 万 or 亿 above that, truncated so it never
+ * reads higher than the real count.
  */
 package cn.peltevan.gacha.module.game.detail.viewHolder;
 
@@ -30,6 +32,11 @@
 public class NewLikersViewHolder {
     private static final int LAYOUT = R.layout.layout_like_new;
     private static final int MAX_COUNT = 5;
+    private static final String LIKE_SUFFIX = "人点赞";
+    // Counts from here on are shown in units of 万.
+    private static final long TEN_THOUSAND = 10000L;
+    // Counts from here on are shown in units of 亿.
+    private static final long HUNDRED_MILLION = 100000000L;
 
     private Context mContext;
     @BindView(R.id.tv_like_num)
@@ -57,13 +64,13 @@
 
     public void bind(List<User> likerList, GameAnswer gameAnswer) {
         mLikeCounts = gameAnswer.getStats().getLikes();
-        mTvLikeNum.setText(mLikeCounts + "人点赞");
+        showLikeNum();
         bindLikers(likerList);
     }
 
     public void bind(List<User> likerList, GameComment gameComment) {
         mLikeCounts = gameComment.getStats().getLikes();
-        mTvLikeNum.setText(mLikeCounts + "人点赞");
+        showLikeNum();
         bindLikers(likerList);
     }
 
@@ -119,7 +126,7 @@
         // The count rises by one here and falls by one in removeMe, so each call must match one
         // real change in likes.
         mLikeCounts++;
-        mTvLikeNum.setText(mLikeCounts + "人点赞");
+        showLikeNum();
         view.setUser(me);
     }
 
@@ -134,11 +141,49 @@
             }
         }
         mLikeCounts--;
-        mTvLikeNum.setText(mLikeCounts + "人点赞");
+        showLikeNum();
         // Hides the layout at a count of zero, and addMe shows it again.
         if (mLikeCounts == 0) {
             mLinear.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Writes the current count to the label, shortened for large counts.
+     */
+    private void showLikeNum() {
+        mTvLikeNum.setText(formatLikeCount(mLikeCounts) + LIKE_SUFFIX);
+    }
+
+    /**
+     * Formats a like count for the label. Below ten thousand the count is exact, so 9999 gives
+     * "9999". Larger counts get one decimal and 万 or 亿, with a trailing ".0" dropped: 10000 gives
+     * "1万", 12345 gives "1.2万" and 150000000 gives "1.5亿". Negative counts are returned as they
+     * are.
+     */
+    static String formatLikeCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return abbreviate(count, TEN_THOUSAND) + "万";
+        }
+        return abbreviate(count, HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * Divides the count into the given unit with one decimal. Integer division truncates, so the
+     * result never overstates the count and 99999999 stays "9999.9" instead of reaching the next
+     * unit. No locale is involved, so the decimal point is always a dot.
+     */
+    private static String abbreviate(long count, long unit) {
+        long tenths = count * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
 }
